Rotating the device, or any other recreation of the void-history result screen, throws away how far the user has browsed. The screen rebuilds itself from the launching intent, so it goes back to the first receipt of the page it was opened with. Server pages loaded since then, the receipt on screen and the page label are all lost. If a page load was in progress, that result never reaches the new screen. The screen should come back on the same receipt, with the same server page and label. It should not be left stranded on a loading placeholder.

Today the activity gets its whole browsing state from one object, the ReceiptMasterVO that initParams reads from the launching intent under "receiptMasterVO". That object holds the receipt list, the record index, the server page index and the search mode. As the user swipes onto a placeholder, the page listener and the result handler change that object in place: they shift the server page index, parse a new page into it and reset the record index. None of this is ever written anywhere else. onCreate always calls initParams with no saved state, and initComponent always starts the pager on item 1 when there is a placeholder first page and on item 0 otherwise. The label is set to " 1 / N" whenever there is at least one record.

So when Android destroys and recreates the activity for a configuration change, the intent extra is read again. That extra is the snapshot taken when the screen was first launched. Take a page with ten records and a placeholder first page. Say the user has loaded two more server pages and sits on pager item 4, which the listener maps to record index 3. After a rotation they land on item 1, record index 0 of the original page, and the label reads " 1 / N" again. The pages they loaded have to be fetched all over again.

The fix rests on what this class already depends on. The VO arrives through getSerializableExtra, so it is probably Serializable already. It can go into the instance-state Bundle as it is, without a new format. I will override onSaveInstanceState to store the VO and the pager's current item under two private keys. initParams and initComponent will take the saved Bundle from onCreate. A recreated activity will take the VO from the Bundle when the key is present and fall back to the intent otherwise. That keeps a fresh launch from VoidHistoryActivity exactly as it is today, including the null-field failure when the extra is missing.

I considered keeping only the pager item and re-reading the intent. That does not work. The item only means something together with the server page and the receipt list it indexes, and those live in the VO. Re-querying the server for the saved server page index on restore was another option. It would cost a network round trip on every rotation, and the parse step would repeat something the Bundle can hand back for free.

The difficult case is a load that is still running when the state is saved. Landing on a placeholder sets the mode to PREVIOUS or NEXT and shifts the server page index before the worker builds its parameters. It also shows the loading page. The worker posts its result to the handler of the activity that started it, and that instance is the one being destroyed. The recreated instance would come up on a placeholder, with a shifted index and a pending mode, and nothing would ever finish the load.

I could restart the load on restore by setting the pager onto the placeholder after the listener is attached. But the index would have to be un-shifted first, or it would be shifted twice. The old instance's request may also still complete and touch the old views. The failure branch of the handler already has a well-defined way to give up on a load: it undoes the shift, points the record index at the nearest real record and moves the pager one step off the placeholder. Restoring in that state should look exactly like a failed load, minus the alert.

So I am moving that undo logic out of the failure branch into a helper. It takes the placeholder's pager item, reverses gotoPreviousServerPageIndex or gotoNextServerPageIndex according to the mode, and sets the record index to 0 after a previous load or to getMaxRecIndex() - 1 after a next load. It returns the placeholder item plus one or minus one. The failure branch calls it with viewPager.getCurrentItem(), then shows the same alert and moves the pager to the returned item, as before. The helper deliberately leaves the search mode alone. In the failure branch the mode is reset by onPageSelected when the pager moves, exactly as today. The restore path sets NORMAL itself, because there the pager moves before the listener exists.

A second helper works out the first pager item. With no saved Bundle, or no saved item, it returns the same 1-or-0 choice as today. With a saved item it checks the item against getPageAdapterCount(). An out-of-range item falls back to the default and resets the record index to 0, so the record index matches the page shown. An item that is a placeholder while the mode is not NORMAL goes through the undo helper, and the mode becomes NORMAL. Any other item is returned as is, and the record index restored with the VO already matches it.

Here is an in-flight example with a placeholder at position 0. The user swipes onto item 0, so the mode becomes PREVIOUS and the server index moves back, and the screen rotates before the result arrives. The saved item is 0. On restore the helper moves the server index forward again, sets record index 0 and returns item 1. The user sees the first receipt of the page they were on, with no dialog. The next-direction case mirrors this. The saved item is the last placeholder, the record index becomes getMaxRecIndex() - 1, and the pager lands one before the placeholder.

Ordering inside initComponent matters. The initial item has to be resolved before the label is built, because undoing a load changes the record index the label reports. setCurrentItem with that item still runs before the page listener is attached, as it does now. So moving to a restored item never fires onPageSelected, and a restored placeholder cannot start a request by itself.

The label keeps its fresh-launch text " 1 / N" when there is no saved state. Keeping that exact text for the normal launch path seemed safer than reformatting it. On restore it uses the same format as onPageSelected, getCurrentDisplayPage() and getTotalPage() joined by " / ". Both paths still only touch the label when getMaxRecIndex() is above zero, so an empty result keeps the layout's visibility.

Other things follow without further change. onCreateOptionsMenu decides the previous arrow's state from the server page index and viewPager.getCurrentItem(). Both now reflect the restored position, so the arrow comes back in the right state. Print, share and rebuy read the receipt at the current record index, so they act on the receipt actually on screen rather than the first one. onSaveInstanceState guards on viewPager being non-null, so it cannot fail if the state is saved before the pager was looked up. The VO is written unconditionally, just as other methods already assume it is set.

Some comments become false and need mending. The header comment says the VO is read from the launching intent, and the field comment says it is set only from the intent. Both need to mention the saved state. The comment on the initial setCurrentItem call has to describe the restored item, not just the first receipt. The onCreate comment about initParams running before initComponent stays true.

A test should recreate the activity after stepping to a later pager item and check that the current item, the label text and the record index come back unchanged. A second case should save while the pager sits on a placeholder with the mode set to PREVIOUS. It should check that the restored pager is on item 1, the record index is 0, the mode is NORMAL and the server page index is back where it was before the swipe. A third should confirm that a fresh launch still starts on item 1 with " 1 / N".

@@ -1,8 +1,10 @@
 /*
  * Shows void-history receipts one per page in a ViewPager, and loads the previous or next server
  * page when the user lands on a placeholder page at either end. The ReceiptMasterVO read from the
- * launching intent holds the receipts, the record and server page indexes and the search mode, and
- * the adapter, page listener, menu and result handler all read and change it. Landing on a
+ * launching intent, or from the saved instance state when the activity is recreated, holds the
+ * receipts, the record and server page indexes and the search mode, and the adapter, page
+ * listener, menu and result handler all read and change it. The state is saved together with the
+ * pager position, so a recreated activity returns to the same receipt. Landing on a
  * placeholder sets the mode, shifts the server page index and starts a background request built by
  * constructPerformSearchParam. The handler registered with setHistoryHandler then parses the
  * result into the same object and rebuilds the adapter, or on failure undoes the index shift. The
@@ -51,6 +53,12 @@
     private static final String TAG = "VoidHistoryResultActivity";
 
     /**
+     * Bundle keys for the browsing state kept across recreation of the activity.
+     */
+    private static final String STATE_RECEIPT_MASTER_VO = "receiptMasterVO";
+    private static final String STATE_PAGER_ITEM = "pagerItem";
+
+    /**
      * Each item id is also passed as its order value, so the arrows sort before the overflow entry
      * and the submenu entries keep the order 3 to 6.
      */
@@ -74,8 +82,9 @@
     private View currentView;
 
     /**
-     * Set only in initParams from the launching intent; every other method reads it, so it must be
-     * set before initComponent runs.
+     * Set only in initParams, from the saved instance state when the activity is recreated and
+     * from the launching intent otherwise; every other method reads it, so it must be set before
+     * initComponent runs.
      */
     private ReceiptMasterVO<VoidHistorySearchCriteriaVO> receiptMasterVO;
 
@@ -131,21 +140,61 @@
                 // On failure, restore the server page index and move the pager off the placeholder
                 // it landed on: forward to the first record after a previous load, back to the last
                 // one after a next load.
-                boolean previous = SearchActionMode.PREVIOUS.equals(receiptMasterVO.getSearchActionMode());
-                if (previous) {
-                    receiptMasterVO.gotoNextServerPageIndex();
-                } else {
-                    receiptMasterVO.gotoPreviousServerPageIndex();
-                }
-                receiptMasterVO.setCurrentRecIndex(previous ? 0 : receiptMasterVO.getMaxRecIndex() - 1);
+                int targetItem = undoPendingLoad(viewPager.getCurrentItem());
 
                 showAlertDialog(VoidHistoryResultActivity.this, R.string.alert_dialog_title, msg.getData().getString(
                         "errorMsg"));
 
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + (previous ? 1 : -1));
+                viewPager.setCurrentItem(targetItem);
             }
         }
     };
+
+    /**
+     * Undoes the server page index shift made when the pager landed on a placeholder, points the
+     * record index at the nearest real record and returns the pager item of that record: the one
+     * after the placeholder for a previous load, the one before it for a next load. The search
+     * mode is left as it is.
+     */
+    private int undoPendingLoad(int placeholderItem) {
+        boolean previous = SearchActionMode.PREVIOUS.equals(receiptMasterVO.getSearchActionMode());
+        if (previous) {
+            receiptMasterVO.gotoNextServerPageIndex();
+        } else {
+            receiptMasterVO.gotoPreviousServerPageIndex();
+        }
+        receiptMasterVO.setCurrentRecIndex(previous ? 0 : receiptMasterVO.getMaxRecIndex() - 1);
+
+        return placeholderItem + (previous ? 1 : -1);
+    }
+
+    /**
+     * Returns the pager item to show first. A fresh launch starts on the first receipt, past the
+     * placeholder when there is one. A recreated activity returns to the saved item; if that item
+     * is a placeholder whose load was still running when the state was saved, the load is given
+     * up and the nearest real record is shown instead, since its result goes to the old instance.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        int defaultItem = receiptMasterVO.hasDummyFirstPage() ? 1 : 0;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGER_ITEM)) {
+            return defaultItem;
+        }
+
+        int item = savedInstanceState.getInt(STATE_PAGER_ITEM);
+        if (item < 0 || item >= receiptMasterVO.getPageAdapterCount()) {
+            receiptMasterVO.setCurrentRecIndex(0);
+            return defaultItem;
+        }
+
+        boolean placeholder = receiptMasterVO.isIndexDummyFirstPage(item)
+                || receiptMasterVO.isIndexDummyLastPage(item);
+        if (placeholder && !SearchActionMode.NORMAL.equals(receiptMasterVO.getSearchActionMode())) {
+            item = undoPendingLoad(item);
+            receiptMasterVO.setSearchActionMode(SearchActionMode.NORMAL);
+        }
+
+        return item;
+    }
 
     /**
      * Reads the current server page index, so it must run after gotoPreviousServerPageIndex or
@@ -171,12 +220,22 @@
         return params;
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
+        // Resolved before the label is built, since giving up a pending load moves the record
+        // index.
+        int initialItem = resolveInitialItem(savedInstanceState);
+
         lblPage = (TextView) this.findViewById(R.id.lbl_page);
-        // The label starts at "1 / N" only when there is at least one record; otherwise it keeps
-        // the layout's visibility.
+        // On a fresh launch the label starts at "1 / N"; a restored activity shows the record it
+        // returns to. Either way this only happens when there is at least one record; otherwise it
+        // keeps the layout's visibility.
         if (receiptMasterVO.getMaxRecIndex() > 0) {
-            lblPage.setText(" 1 / " + String.valueOf(receiptMasterVO.getTotalPage()));
+            if (savedInstanceState == null) {
+                lblPage.setText(" 1 / " + String.valueOf(receiptMasterVO.getTotalPage()));
+            } else {
+                lblPage.setText(String.valueOf(receiptMasterVO.getCurrentDisplayPage()) + " / "
+                        + String.valueOf(receiptMasterVO.getTotalPage()));
+            }
             lblPage.setVisibility(View.VISIBLE);
         }
 
@@ -187,10 +246,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.vpg_panel);
         viewPager.setAdapter(adapter);
-        // Starting on item 1 when a placeholder takes position 0 shows the first receipt instead
-        // of the loading page. Doing this before the listener is attached keeps the move from
-        // firing onPageSelected and starting a load.
-        viewPager.setCurrentItem(receiptMasterVO.hasDummyFirstPage() ? 1 : 0);
+        // A fresh launch starts on item 1 when a placeholder takes position 0, showing the first
+        // receipt instead of the loading page; a recreated activity returns to its saved item.
+        // Doing this before the listener is attached keeps the move from firing onPageSelected
+        // and starting a load, so a restored position never issues a request by itself.
+        viewPager.setCurrentItem(initialItem);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -275,11 +335,18 @@
     private void initComponentListener() {
     }
 
-    private void initParams() {
-        // The launching intent must carry a ReceiptMasterVO under "receiptMasterVO"; if it is
-        // absent, the field stays null and initComponent fails on its first read.
-        receiptMasterVO = (ReceiptMasterVO<VoidHistorySearchCriteriaVO>) this.getIntent().getSerializableExtra(
-                "receiptMasterVO");
+    private void initParams(Bundle savedInstanceState) {
+        // A recreated activity takes the state saved by onSaveInstanceState, with the server page
+        // and record reached so far. Otherwise the launching intent must carry a ReceiptMasterVO
+        // under "receiptMasterVO"; if it is absent, the field stays null and initComponent fails
+        // on its first read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_MASTER_VO)) {
+            receiptMasterVO = (ReceiptMasterVO<VoidHistorySearchCriteriaVO>) savedInstanceState
+                    .getSerializable(STATE_RECEIPT_MASTER_VO);
+        } else {
+            receiptMasterVO = (ReceiptMasterVO<VoidHistorySearchCriteriaVO>) this.getIntent()
+                    .getSerializableExtra("receiptMasterVO");
+        }
     }
 
     /**
@@ -294,9 +361,22 @@
         // first because initComponent reads receiptMasterVO.
         setContentView(R.layout.receipt_result);
         setTitle(R.string.view_void_history);
-        this.initParams();
-        this.initComponent();
+        this.initParams(savedInstanceState);
+        this.initComponent(savedInstanceState);
         this.initComponentListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the receipts, the server page index, the record index and the search mode reached
+        // so far, with the pager position, so a recreated activity shows the same receipt instead
+        // of the page it was launched with.
+        outState.putSerializable(STATE_RECEIPT_MASTER_VO, receiptMasterVO);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
